BOOLEAN is the one type here that cannot cross the JDBC boundary as itself, yet the tests follow it in one direction only. An IN BOOLEAN is checked for TRUE and for 0.5. Nothing checks FALSE, zero, a negative or large number, or NULL. Nothing checks a BOOLEAN that comes back as a function result or an OUT parameter, either the block that converts it or the value read back. A slip in any of these would silently flip or drop a flag. The tests should cover BOOLEAN in every direction and for each kind of value.

The tests exercise BOOLEAN in two places. In functionCallWithBooleanBuildsBlockAndBinds the P_FLAG parameter is an IN BOOLEAN. The test checks that the block declares int2bool and wraps :B3 in it. It also checks that Boolean.TRUE is sent as "setObject[3, 1, " plus the value of Types.NUMERIC. aFractionalBooleanIsTrue adds that 0.5 is bound as 1. Those two values are the whole of the coverage. The header comment promises BOOLEAN "through its helper functions", plural, but the file only shows the IN half of that.

The gap matters because of how the conversion works. A BOOLEAN is carried as a NUMBER and rebuilt inside the block, where NULL stays NULL and any nonzero number becomes TRUE. For an IN value three outcomes need pinning. TRUE and nonzero numbers must be sent as 1. FALSE and every form of zero must be sent as 0. A null must be sent as a real SQL NULL, never as 0. If a null were bound as 0, int2bool would hand the procedure FALSE instead of NULL, and no current test would notice. The same goes for a FALSE that was accidentally sent as 1.

The other direction has no coverage at all. A function that returns BOOLEAN, or a procedure with an OUT BOOLEAN, cannot hand its value to a bind variable directly. It needs the mirror conversion, a bool2int helper that turns TRUE, FALSE and NULL into 1, 0 and NULL. The output must then be read back from a NUMBER into a Boolean. The record test already shows the pattern for values that must be unpacked after the call. It declares a local of the type, passes it by name and copies it out into bind variables. I expect an OUT BOOLEAN to follow the same shape, and the tests should say so.

I am not going to make one long test for this. I want a small helper that does the repetitive IN binding and returns the single recorded call. It fetches the BOOLEAN type for a fresh connection proxy and makes an IN binding named P_FLAG on its own context, so the token is at position 1. It binds the given value on a recording statement and returns the only entry in calls. Several values can then be tried in one test with one line each, and every line states the exact setter call expected. The helper clears calls before binding and asserts the list has exactly one entry. That keeps the comparison as strict as the current assertEquals on the whole list. The doc comment on calls says the list starts empty in every test, so it needs a clause noting that this helper clears it between values.

A second helper covers the read side. It makes a BOOLEAN binding in the given mode and puts the given output at position 1 in the outputs map. It binds with no value, so the binding only registers its out parameter. It asserts that exactly "registerOutParameter[1, NUMERIC]" was recorded and returns getOutput().getTypedValue with ValueType.DEFAULT. The record test already reads its output that way. For RETURN the parameter name is null, as in the NUMBER RETURN of the first test. For OUT it is P_FLAG. The getter of the statement proxy returns outputs.get(a[0]), and HashMap accepts a null value, so the NULL case needs no special handling in the helper.

With the helpers in place, aFractionalBooleanIsTrue becomes two calls. bindBooleanIn(0.5) must give "setObject[1, 1, NUMERIC]", which is what the test checks today. bindBooleanIn(-0.5) must give the same, because the comment's argument against truncation applies below zero too. This is not a weaker check. The helper still fails unless exactly one call was made, and the string comparison is the same.

A new test pins FALSE and zero against other numbers. Under the present lines, Boolean.FALSE is never bound in any test. Under the new ones, bindBooleanIn(Boolean.FALSE) must give "setObject[1, 0, " plus the value of Types.NUMERIC and "]". So must the Integer 0, BigDecimal.ZERO and the BigDecimal "0.00", which has a different scale but is still zero. On the other side, Boolean.TRUE, 2, -3 and 1E+40 must all give "setObject[1, 1, ...]". The point is that a number is normalised to 1 rather than passed through as itself. Passing 2 or 1E+40 straight through would still satisfy int2bool, but the tests should fix the normalisation so the bound value is predictable.

A null IN value gets its own test. It expects "setNull[1, NUMERIC]". That is the positional counterpart of the named null that aNullLongRawGoesToItsNamedBind already checks for LONG RAW with setNullAtName. I place it right after that test so the two null cases sit together.

For the RETURN direction I add a block test in the style of the first test. A BOOLEAN RETURN binding is made, then a VARCHAR2 IN binding P_NAME, on one context, so the tokens are :B1 and :B2. The expected block declares bool2int in the DECLARE section, the same way int2bool is declared there, and wraps the whole call, giving ":B1 := bool2int(F(P_NAME=>:B2));". The helper's text mirrors int2bool. It checks IS NULL first and returns NULL, then returns 1 for TRUE and 0 otherwise. Binding then records "registerOutParameter[1, NUMERIC]" and "setString[2, abc]", the same sequence a NUMBER RETURN produces. With NUMBER 1 in outputs at position 1, the typed output must be Boolean.TRUE.

The OUT direction gets a block test modelled on outRecordIsPassedFieldByField. The DECLARE section holds bool2int and then the local "P_FLAG BOOLEAN;". The body calls "GET_FLAG(P_FLAG=>P_FLAG);" and then copies ":B1 := bool2int(P_FLAG);". Reading NUMBER 0 back through the OUT helper must give Boolean.FALSE. This shows the OUT path reads zero as FALSE, not as null or TRUE.

A closing test loops over RETURN and OUT and checks the full output range. NUMBER 1 reads as TRUE, NUMBER 0 as FALSE, and a null at position 1 reads as null. The mode's name is the assertion message, so a failure says which direction broke. The null case needs assertNull, which the file does not import yet, so the import list gains it in alphabetical place beside the other Assertions imports.

The header comment also has to grow a sentence. It states what the file checks, and it now checks BOOLEAN both ways: IN values including FALSE, zero and NULL are sent as a NUMBER, and RETURN and OUT values come back through a NUMBER as TRUE, FALSE or null. The sentences about LONG streams and refused types stay as they are.

Nothing existing is loosened. The first test, the record test, the LONG tests, the refusal test and the stand-in test are untouched. The one rewritten test keeps its exact expectation and gains a negative value and a check that BOOLEAN is supported. The new block texts follow the conventions the existing expectations show: two-space indentation inside DECLARE and BEGIN, helper functions written on one line, and tokens numbered in the order getBind is called on a context. The new tests only ever use the proxies, the factory and the assertion methods the file already relies on, plus assertNull.

@@ -2,13 +2,16 @@
  * Data types of a call block: types are looked up by name for an Oracle connection, the bindings
  * of a function call build the PL/SQL block (BOOLEAN through its helper functions, a record field
  * by field) and bind their values on a statement that records the calls, and the output is read
- * back, also on the database stand-in. LONG RAW and LONG values given as a stream or reader are
+ * back, also on the database stand-in. BOOLEAN goes both ways: every IN value, including FALSE,
+ * zero and NULL, is sent as a NUMBER, and a BOOLEAN RETURN or OUT value comes back through a
+ * NUMBER and is read as TRUE, FALSE or null. LONG RAW and LONG values given as a stream or reader are
  * bound as a stream with their length. Unknown types and non-Oracle statements are refused.
  */
 package oracle.dbtools.raptor.datatypes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +41,7 @@
      * plus Arrays.toString of its arguments, so tests compare the exact call sequence. An example
      * entry is "registerOutParameter[1, " followed by the value of Types.NUMERIC and "]". JUnit
      * Jupiter creates a new instance for each test method by default, so the list starts empty in
-     * every test.
+     * every test; the BOOLEAN helpers below also clear it before each value they try.
      */
     private final List<String> calls = new ArrayList<String>();
 
@@ -84,6 +87,44 @@
         Map<TypeMetadata.Attribute, Object> m = new EnumMap<TypeMetadata.Attribute, Object>(TypeMetadata.Attribute.class);
         m.put(TypeMetadata.Attribute.DATA_TYPE, name);
         return new TypeMetadata(m);
+    }
+
+    /**
+     * Binds value through a BOOLEAN IN binding named P_FLAG, alone on its context and so at
+     * position 1, and returns the one call recorded for it. calls is cleared first, so a test can
+     * try several values in turn.
+     */
+    private String bindBooleanIn(Object value) throws Exception {
+        DataTypeFactory f = DataTypeFactory.getInstance();
+        Connection conn = connection();
+        DataType bool = f.getDataType(conn, type("BOOLEAN"));
+        CallableBinding<DataParameter> b = bool.getBind(f.getBindContext(conn), f.getDataParameter("P_FLAG", bool, BindingMode.IN));
+        calls.clear();
+        b.bind(statement(new java.util.HashMap<Integer, Object>()), bool.getDataValue(value));
+        assertEquals(1, calls.size(), calls.toString());
+        return calls.get(0);
+    }
+
+    /**
+     * Makes a BOOLEAN binding in the given mode, alone on its context and so at position 1,
+     * registers it on a statement whose getter at position 1 answers output, and returns the
+     * default typed value read back through getOutput.
+     */
+    private Object readBooleanOutput(BindingMode mode, Object output) throws Exception {
+        DataTypeFactory f = DataTypeFactory.getInstance();
+        Connection conn = connection();
+        DataType bool = f.getDataType(conn, type("BOOLEAN"));
+        BindContext ctx = f.getBindContext(conn);
+        // A RETURN parameter has no name, as in the NUMBER RETURN of the first test.
+        String name = mode == BindingMode.RETURN ? null : "P_FLAG";
+        CallableBinding<DataParameter> b = bool.getBind(ctx, f.getDataParameter(name, bool, mode));
+        Map<Integer, Object> outputs = new java.util.HashMap<Integer, Object>();
+        outputs.put(1, output);
+        calls.clear();
+        b.bind(statement(outputs));
+        // Without a value the binding only registers its NUMERIC out parameter.
+        assertEquals(Arrays.asList("registerOutParameter[1, " + Types.NUMERIC + "]"), calls);
+        return b.getOutput().getTypedValue(ctx.getDataTypeConnectionProvider(), ValueType.DEFAULT);
     }
 
     @Test
@@ -143,6 +184,37 @@
     }
 
     @Test
+    void booleanReturnIsConvertedBackFromANumber() throws Exception {
+        DataTypeFactory f = DataTypeFactory.getInstance();
+        Connection conn = connection();
+        DataType varchar = f.getDataType(conn, type("VARCHAR2"));
+        DataType bool = f.getDataType(conn, type("BOOLEAN"));
+        BindContext ctx = f.getBindContext(conn);
+        CallableBinding<DataParameter> ret = bool.getBind(ctx, f.getDataParameter(null, bool, BindingMode.RETURN));
+        CallableBinding<DataParameter> in = varchar.getBind(ctx, f.getDataParameter("P_NAME", varchar, BindingMode.IN));
+        PLSQLBoundBlockBuilder block = new PLSQLBoundBlockBuilder();
+        block.addBuilder(ret.getBuilder());
+        block.addBuilder(in.getBuilder());
+        // A BOOLEAN cannot leave the block, so the RETURN binding declares bool2int, the mirror of
+        // int2bool, and wraps the whole call in it: NULL stays NULL, TRUE becomes 1 and FALSE 0.
+        assertEquals("DECLARE\n"
+                + "  FUNCTION bool2int(b BOOLEAN)RETURN NUMBER AS BEGIN IF (b IS NULL)THEN RETURN NULL;ELSIF (b)THEN RETURN 1;ELSE RETURN 0;END IF;END bool2int;\n"
+                + "BEGIN\n"
+                + "  :B1 := bool2int(F(P_NAME=>:B2));\n"
+                + "END;", block.build("F"));
+
+        Map<Integer, Object> outputs = new java.util.HashMap<Integer, Object>();
+        outputs.put(1, new NUMBER(1));
+        OracleCallableStatement stmt = statement(outputs);
+        ret.bind(stmt);
+        in.bind(stmt, varchar.getDataValue("abc"));
+        // The RETURN binding registers a NUMERIC out parameter, just as a NUMBER RETURN does.
+        assertEquals(Arrays.asList("registerOutParameter[1, " + Types.NUMERIC + "]", "setString[2, abc]"), calls);
+        // NUMBER 1 at position 1 is read back as TRUE.
+        assertEquals(Boolean.TRUE, ret.getOutput().getTypedValue(ctx.getDataTypeConnectionProvider(), ValueType.DEFAULT));
+    }
+
+    @Test
     void outRecordIsPassedFieldByField() throws Exception {
         DataTypeFactory f = DataTypeFactory.getInstance();
         Connection conn = connection();
@@ -184,6 +256,25 @@
     }
 
     @Test
+    void outBooleanIsCopiedOutThroughALocal() throws Exception {
+        DataTypeFactory f = DataTypeFactory.getInstance();
+        Connection conn = connection();
+        DataType bool = f.getDataType(conn, type("BOOLEAN"));
+        CallableBinding<DataParameter> b = bool.getBind(f.getBindContext(conn), f.getDataParameter("P_FLAG", bool, BindingMode.OUT));
+        // Like the OUT record, an OUT BOOLEAN is declared as a local and passed by name; after the
+        // call the local is copied to :B1 through bool2int.
+        assertEquals("DECLARE\n"
+                + "  FUNCTION bool2int(b BOOLEAN)RETURN NUMBER AS BEGIN IF (b IS NULL)THEN RETURN NULL;ELSIF (b)THEN RETURN 1;ELSE RETURN 0;END IF;END bool2int;\n"
+                + "  P_FLAG BOOLEAN;\n"
+                + "BEGIN\n"
+                + "  GET_FLAG(P_FLAG=>P_FLAG);\n"
+                + "  :B1 := bool2int(P_FLAG);\n"
+                + "END;", b.getBuilder().build("GET_FLAG"));
+        // NUMBER 0 comes back as FALSE, not as null or TRUE.
+        assertEquals(Boolean.FALSE, readBooleanOutput(BindingMode.OUT, new NUMBER(0)));
+    }
+
+    @Test
     void longValuesReadFromStreamsAreBoundWithTheirLength() throws Exception {
         DataTypeFactory f = DataTypeFactory.getInstance();
         Connection conn = connection();
@@ -219,15 +310,21 @@
     }
 
     @Test
+    void aNullBooleanIsBoundAsANullNumber() throws Exception {
+        // int2bool keeps NULL as NULL, so a null BOOLEAN is sent as a null NUMERIC rather than as 0,
+        // which would arrive as FALSE.
+        assertEquals("setNull[1, " + Types.NUMERIC + "]", bindBooleanIn(null));
+    }
+
+    @Test
     void aFractionalBooleanIsTrue() throws Exception {
         DataTypeFactory f = DataTypeFactory.getInstance();
         Connection conn = connection();
-        DataType bool = f.getDataType(conn, type("BOOLEAN"));
-        CallableBinding<DataParameter> b = bool.getBind(f.getBindContext(conn), f.getDataParameter("P_FLAG", bool, BindingMode.IN));
+        assertTrue(f.getDataType(conn, type("BOOLEAN")).isSupported());
         // 0.5 is nonzero, so it counts as TRUE and is bound as 1; an integer conversion would have
-        // truncated it to 0.
-        b.bind(statement(new java.util.HashMap<Integer, Object>()), bool.getDataValue(0.5));
-        assertEquals(Arrays.asList("setObject[1, 1, " + Types.NUMERIC + "]"), calls);
+        // truncated it to 0. The same holds below zero.
+        assertEquals("setObject[1, 1, " + Types.NUMERIC + "]", bindBooleanIn(0.5));
+        assertEquals("setObject[1, 1, " + Types.NUMERIC + "]", bindBooleanIn(-0.5));
     }
 
     @Test
@@ -254,6 +351,23 @@
                 new Class<?>[] { CallableStatement.class }, (p, mth, a) -> null);
         DataTypePlatformException pe = assertThrows(DataTypePlatformException.class, () -> v.bind(plain, varchar.getDataValue("x")));
         assertEquals("The driver must provide oracle.jdbc.OracleCallableStatement", pe.getMessage());
+    }
+
+    @Test
+    void falseAndZeroAreBoundAsZeroAndOtherNumbersAsOne() throws Exception {
+        String zero = "setObject[1, 0, " + Types.NUMERIC + "]";
+        String one = "setObject[1, 1, " + Types.NUMERIC + "]";
+        // FALSE and every form of zero, whatever its scale, reach int2bool as 0 and so arrive as
+        // FALSE.
+        assertEquals(zero, bindBooleanIn(Boolean.FALSE));
+        assertEquals(zero, bindBooleanIn(0));
+        assertEquals(zero, bindBooleanIn(BigDecimal.ZERO));
+        assertEquals(zero, bindBooleanIn(new BigDecimal("0.00")));
+        // Any other number, whatever its sign or size, is sent as 1 rather than as itself.
+        assertEquals(one, bindBooleanIn(Boolean.TRUE));
+        assertEquals(one, bindBooleanIn(2));
+        assertEquals(one, bindBooleanIn(-3));
+        assertEquals(one, bindBooleanIn(new BigDecimal("1E+40")));
     }
 
     @Test
@@ -284,4 +398,16 @@
             }
         }
     }
+
+    @Test
+    void booleanOutputIsTrueFalseOrNull() throws Exception {
+        // bool2int only ever sends 1, 0 or NULL, and each is read back as its own value in both
+        // the RETURN and the OUT direction.
+        for (BindingMode mode : Arrays.asList(BindingMode.RETURN, BindingMode.OUT)) {
+            assertEquals(Boolean.TRUE, readBooleanOutput(mode, new NUMBER(1)), mode.toString());
+            assertEquals(Boolean.FALSE, readBooleanOutput(mode, new NUMBER(0)), mode.toString());
+            // A position holding no value yields null, and so does the BOOLEAN read from it.
+            assertNull(readBooleanOutput(mode, null), mode.toString());
+        }
+    }
 }
